The Organon lookup on the home screen takes exactly one section number. To read a passage that spans several sections, the user has to type and look up each number in turn. Typing something like "5-7" or "3, 9" just shows the "no section" message.

Two smaller problems make it worse. The keyboard's action key does nothing, so the user has to dismiss the keyboard and tap the button. The shown text also vanishes when the screen rotates.

Wanted: a list of section numbers and ranges, capped at a sensible size, shown together with each section under its own number. The action key should run the lookup, and the shown text should survive the activity being recreated. A single plain number must behave exactly as it does now.

Today showOrganon trims the EditText contents and, if anything is left, passes that string unchanged to new Organon().getOrganonDescription(this, section). A non-null result is rendered through HtmlHelper.fromHtml into txtOrganon. A null result, or empty input, puts the str_organon_none string there instead. So the whole query is treated as one lookup key. "12" works and " 12 " works after trimming. "5-7" is handed over as the literal key "5-7", which almost certainly matches nothing, so the user gets the not-found message. Readers of the Organon often need a run of consecutive paragraphs, so this is a real gap in the screen's main job.

I want the query to accept a comma-separated list where each part is either a number or a range written "from-to". The known sections would be joined into one HTML string, each under a bold heading with its number. That string goes through the same HtmlHelper.fromHtml path and lands in the same TextView. I keep the one-number case byte-for-byte as it is. A query with neither a comma nor a dash goes straight to getOrganonDescription with the trimmed text, exactly as today. So " 12 " still asks for "12", and "012" still asks for "012", not a normalised "12". Only queries that today almost certainly fail take the new path.

I split the work into three pieces. showOrganon stays public with the same signature: it reads and trims the input, hides the keyboard and calls displayOrganon. displayOrganon holds the existing null-or-render logic and also records the query in a new shownQuery field. buildOrganonHtml turns a query into HTML, or into null when there is nothing to show. Keeping the rendering in displayOrganon means one place decides between the message and the HTML, whether the query came from the button, the action key or a restored state.

The parsing is kept simple. The query is split on commas and each part is trimmed. Empty parts are skipped, so "12," and "3,,5" are tolerated. A part without a dash is parsed as one integer. A part with a dash is split at the first dash, and both sides are trimmed and parsed. Any NumberFormatException makes the whole query return null, so the user sees the usual message rather than half an answer. A reversed range such as "7-5" is swapped to 5 to 7 rather than rejected, since the intent is obvious. Numbers below 1 are rejected. That covers "0, 3" and also "5--7", where the second half would parse as -7 and otherwise produce a range reaching into negative keys.

There has to be a cap, or "1-300" would build a very long HTML string on the UI thread from many lookups. I use MAX_SECTIONS = 20. A single range whose to - from is 20 or more is rejected before any loop runs. That also means a typo like "1-2000000000" costs nothing. While collecting numbers, adding one more once the list already holds 20 returns null. So "1-20" gives exactly 20 sections and is accepted, while "1-50" (difference 49) and "1-10, 15-25" (21 numbers) are refused. Refusing outright rather than truncating keeps the result honest: the message says nothing was shown instead of silently dropping a tail the user asked for.

For the list path each number is looked up as String.valueOf(number). That assumes the Organon keys are plain decimal numbers without padding, which is probably how they are stored given that the screen prompts for a section number; it still has to be checked against the data. Sections that return null are skipped, so "288-292" shows whatever exists in that stretch. If none of them exist, the empty builder yields null and the existing message appears. Duplicates such as "5, 5" are shown twice. I think that is acceptable for a reading aid and not worth extra bookkeeping.

I create one Organon instance per query and call getOrganonDescription on it repeatedly, instead of constructing one per section. The method is used exactly as before; only the instance is shared within a single lookup. The heading is "<b>&#167; n</b><br/>" and sections are separated by two breaks. I use the numeric entity so the source stays ASCII and the section sign renders through the same HTML conversion.

Two examples. Input "5-7": today the lookup receives "5-7", gets null, and txtOrganon shows str_organon_none. With the new code the dash sends it down the list path and yields the numbers 5, 6 and 7. Each is looked up, and txtOrganon shows three headed blocks joined by blank lines. Input " 12 ": today it is trimmed to "12", looked up, and the HTML is shown. With the new code it is trimmed to "12", has no comma or dash, and is looked up through the same single call with the same result.

The keyboard action is the second part. There is no listener on txtSection now, so pressing the IME action key either does nothing or just closes the keyboard, depending on the layout's imeOptions. I attach an OnEditorActionListener that runs showOrganon for IME_ACTION_DONE and IME_ACTION_GO, and for a hardware Enter key-down. It returns true only in those cases so other actions keep their default behaviour. I deliberately do not set imeOptions in code, because that would override whatever the layout declares. showOrganon now also hides the soft keyboard via InputMethodManager, so after a lookup the text below is not covered. That needs the Context, KeyEvent, EditorInfo and InputMethodManager imports.

The third part is recreation. The EditText restores its own text, but a TextView does not keep text set at runtime unless it freezes it. So after a rotation txtOrganon falls back to its layout text while the field still shows the query. I save shownQuery in onSaveInstanceState under a private key. In onCreate, after the views and listeners are set up, I re-run displayOrganon when a saved query is present. I store the query rather than the rendered text: it is tiny, and the lookup is cheap enough to repeat. When nothing was ever shown the saved value is null and nothing is re-run, so the screen starts as it does today. A saved empty query redisplays the message, which is what was on screen.

One thing still to check is the layout's inputType for edittxtorganon. If it is a plain number type, the keyboard may not offer the comma or the dash. I am not forcing accepted characters in code, because the data might contain keys that are not purely numeric and a restriction could break them. If the layout restricts input, it needs a companion change there.

Nothing about ads, the menu or the noAds handling changes, and the header and class comments are updated to describe the list and range lookup. A test should pin down several cases. A single known number shows the same HTML as before. " 12 " and "012" are passed through untouched. "5-7" and "7-5" both give sections 5 to 7 in order. "1-20" is accepted while "1-21", "1-50" and "1-10, 15-25" show the not-found message. "a-3", "0, 3" and "5--7" are rejected. A trailing comma is tolerated. After recreation with a saved query, txtOrganon holds the same text again.

@@ -1,20 +1,26 @@
 /*
  * Home screen with three buttons: two open RepertoryActivity and MateriaActivity, and the third
- * looks up the typed Organon section and shows its HTML text below. It reads no preferences
+ * looks up the typed Organon section, or a list of sections and ranges such as "3, 5-7", and
+ * shows the HTML text below. The keyboard's action key does the same, and the shown text is
+ * looked up again when the activity is recreated. It reads no preferences
  * itself. Instead it follows GlbVariables.noAds on each resume, either to hide the banner or to
  * request a new one. The menu adds the purchase screen to the Help, About and More apps screens, a
  * share chooser and a web page.
  */
 package com.brirovex.hpr.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,9 +34,12 @@
 import com.brirovex.hpr.utils.HtmlHelper;
 import com.brirovex.hpr.utils.Organon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Home screen, opened by the splash: the way to the repertories, to the materia medica, and to
- * an Organon section looked up by its number.
+ * Organon sections looked up by their numbers, singly, as a list or as a range.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -43,6 +52,12 @@
     LinearLayout adLayout;
     AdView mAdView;
     AdRequest adRequest;
+    // The last query shown, kept so the same text can be shown again after recreation.
+    String shownQuery;
+
+    /** Most sections shown for one query, so that a wide range cannot flood the screen. */
+    private static final int MAX_SECTIONS = 20;
+    private static final String STATE_QUERY = "organon_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,27 +95,131 @@
                 showOrganon();
             }
         });
-    }
-
-    /**
-     * Shows the text of the section whose number is typed; an empty or unknown number shows a
-     * message instead.
+
+        // The keyboard's action key, or a hardware Enter, runs the same lookup as the button.
+        txtSection.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    showOrganon();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The EditText keeps its own text, but the shown sections have to be looked up again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                displayOrganon(savedQuery);
+            }
+        }
+    }
+
+    /**
+     * Shows the text of the sections typed, a number or a list such as "3, 5-7"; an empty,
+     * unknown or too wide query shows a message instead.
      */
     public void showOrganon() {
-        // Trimming turns " 12 " into "12". Input that is only spaces becomes empty, skips the
-        // lookup, and leaves descp null.
-        String section = txtSection.getText().toString().trim();
+        // Trimming turns " 12 " into "12". Input that is only spaces becomes empty and shows the
+        // message without a lookup.
+        String query = txtSection.getText().toString().trim();
+        hideKeyboard();
+        displayOrganon(query);
+    }
+
+    /**
+     * Shows the sections named by query and remembers it, so the same text can be shown again
+     * after the activity is recreated.
+     */
+    void displayOrganon(String query) {
+        shownQuery = query;
         String descp = null;
-        if (section.length() > 0) {
-            // Returns HTML for a known section, rendered through HtmlHelper below, and null when
-            // there is no such section.
-            descp = new Organon().getOrganonDescription(this, section);
+        if (query.length() > 0) {
+            descp = buildOrganonHtml(query);
         }
         if (descp == null) {
             txtOrganon.setText(getString(R.string.str_organon_none));
         } else {
             txtOrganon.setText(HtmlHelper.fromHtml(descp));
         }
+    }
+
+    /**
+     * A query without a comma or dash is looked up as typed, as before. Otherwise it is a list
+     * such as "3, 5-7": each part is a number or a range of numbers, and the known sections are
+     * joined under their numbers. Returns null when nothing is found, when a part is not a
+     * number from 1 up, or when more than MAX_SECTIONS sections are asked for.
+     */
+    String buildOrganonHtml(String query) {
+        Organon organon = new Organon();
+        if (query.indexOf(',') < 0 && query.indexOf('-') < 0) {
+            // Returns HTML for a known section and null when there is no such section.
+            return organon.getOrganonDescription(this, query);
+        }
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String part : query.split(",")) {
+            part = part.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            int dash = part.indexOf('-');
+            int from;
+            int to;
+            try {
+                if (dash < 0) {
+                    from = Integer.parseInt(part);
+                    to = from;
+                } else {
+                    from = Integer.parseInt(part.substring(0, dash).trim());
+                    to = Integer.parseInt(part.substring(dash + 1).trim());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (from > to) {
+                int swap = from;
+                from = to;
+                to = swap;
+            }
+            if (from < 1 || to - from >= MAX_SECTIONS) {
+                return null;
+            }
+            for (int i = from; i <= to; i++) {
+                if (numbers.size() >= MAX_SECTIONS) {
+                    return null;
+                }
+                numbers.add(i);
+            }
+        }
+        StringBuilder html = new StringBuilder();
+        for (int number : numbers) {
+            String descp = organon.getOrganonDescription(this, String.valueOf(number));
+            if (descp == null) {
+                continue;
+            }
+            if (html.length() > 0) {
+                html.append("<br/><br/>");
+            }
+            html.append("<b>&#167; ").append(number).append("</b><br/>").append(descp);
+        }
+        return html.length() > 0 ? html.toString() : null;
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtSection.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, shownQuery);
     }
 
     /**
